Vehicle status entries are read from server JSON without any trace when something is off. A missing "id" or "status" key silently becomes an empty string, so the form shows a blank label or sends an empty id. A slot that is not an object ends in a bare NullPointerException that names no index. Duplicate ids pass through unnoticed. I want these cases to show up in logcat with enough context to find the bad entry: the slot index, the raw value, and what was read. Parsing results and the exceptions thrown must stay exactly as they are.

Today the JSON constructor reads both fields with optString and nothing else. If the server leaves out "id" or "status", or sends them as null, the instance still looks valid to every caller. Its getStatus ends up in formVehicleStatus.setText, and Vehicle later returns its getId as the selected status. Nothing in the log connects a blank field on screen to the payload that caused it. The constructor's Javadoc says missing keys become empty strings, and that is the whole story. It is correct, but it is invisible at runtime.

getListFromJSONArray has a sharper version of the same gap. It calls jsonArray.optJSONObject(i) and passes the result straight into the constructor. When a slot holds a string, a number or JSON null, optJSONObject returns null and the constructor dies on jsonObj.optString. The stack trace points into the constructor, and it says nothing about which slot it was or what the slot held. If the array itself is null, for example because response.optJSONArray("status_vehicle") found no such key, jsonArray.length() throws with just as little context.

There is also a problem specific to this class. Entries are identified by id: Vehicle keeps the whole entry but hands on only its id, and the step-5 form picks an entry by index out of the list. If two slots carry the same id, the list quietly holds both, and a later lookup by id can land on the wrong label. Nothing reports it.

The scope is diagnostics only. I could skip bad slots or substitute defaults, but that would change what callers get back today. A malformed array currently throws, and a list with a missing key currently contains an entry with an empty field. Both must stay that way. So every new line only writes to android.util.Log and then lets the existing code run unchanged. The null checks for the array and for the JSON object log an error and then fall through to the same dereference that throws today. That keeps the exception type and the point of failure, but the log line that comes right before the crash carries the index and the raw value.

In the JSON constructor I check jsonObj.isNull for each key after reading it. isNull is true both when the key is missing and when it maps to JSON null, which are exactly the two cases a maintainer wants to see. The warning prints the value that was actually stored rather than assuming it is empty, so it stays truthful whatever optString produced, along with the whole object. The Javadoc gets a sentence saying such keys are logged, because the comment as it stands describes only the fallback.

In the list method I take the slot into a local, log an error with "slot i of count" and jsonArray.opt(i) when it is not an object, and then pass that same local to the constructor as before. For duplicates I keep a HashSet of ids seen so far and warn when add returns false, naming the id and the slot. The id field is read directly, since this is the same class. At the end a single debug line gives the number parsed against the number of slots. In the normal case those two numbers match, so a mismatch would only appear if the method ever started dropping entries. The debug line also confirms the list was built at all. The Javadoc gains a sentence covering the non-object and duplicate-id logging.

The Parcel constructor gets one check. If the id read back is null, the instance was written from a StatusVehicle whose fields were never set, most likely one made by the no-argument constructor. That is worth a warning that includes the label, because Vehicle will otherwise hand a null id onward. The status may legitimately be null in the same case, so I report it rather than warn about it separately.

This needs three imports: android.util.Log, java.util.HashSet and java.util.Set, all from the platform or the standard library. I add a private TAG constant with the class name as its value. It is private, so no caller or name that other files rely on is affected. toString, clone, the getters, describeContents, writeToParcel and CREATOR stay as they are. The Parcel order is untouched, so anything already parcelled reads back the same way.

Some examples. Take the array [{"id":"1","status":"Activo"},{"id":"3"}]. Today it yields two entries, the second with id "3" and status "", and logs nothing. Afterwards it yields the same two entries. It also logs a warning that the status vehicle has no usable "status", read as "", followed by the object {"id":"3"}, and then the debug line "Parsed 2 status vehicles from 2 slots". Now take [{"id":"1","status":"A"},{"id":"1","status":"B"}]. Today there are two silent entries. Afterwards there are the same two entries plus a warning about the duplicate status vehicle id "1" at slot 1. Finally take ["x"]. Today it throws NullPointerException from the constructor. Afterwards it first logs an error that slot 0 of 1 is not a JSON object, with the value x, and then throws the same NullPointerException from the same place.

A test, likely a Robolectric one since Log and Parcel are platform classes, should check several things. The returned list has the same size and content as before for all three arrays above. The non-object case still throws NullPointerException. ShadowLog records a warning for the missing key and for the duplicate id, and an error carrying the slot index. A round trip through a Parcel of a clone made from a default-constructed instance logs the null-id warning and still yields null fields.

@@ -6,24 +6,40 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatusVehicle implements Parcelable {
 
+    private static final String TAG = "StatusVehicle";
+
     private String id;
     private String status;
 
     /**
-     * Missing keys become empty strings through optString.
+     * Missing keys become empty strings through optString. A missing or null key is logged as a
+     * warning together with the value read and the object it came from, since an empty id or label
+     * otherwise reaches the form without any trace.
      */
     public StatusVehicle(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            Log.e(TAG, "StatusVehicle built from a null JSONObject");
+        }
         id = jsonObj.optString("id");
         status = jsonObj.optString("status");
+        if (jsonObj.isNull("id")) {
+            Log.w(TAG, "Status vehicle has no usable \"id\", read as \"" + id + "\": " + jsonObj);
+        }
+        if (jsonObj.isNull("status")) {
+            Log.w(TAG, "Status vehicle has no usable \"status\", read as \"" + status + "\": " + jsonObj);
+        }
     }
 
     /**
@@ -52,15 +68,30 @@
     }
 
     /**
-     * One entry per array slot, kept in array order.
+     * One entry per array slot, kept in array order. A slot that is not a JSON object is logged with
+     * its index before it is read, and ids that occur more than once are logged as well, since the
+     * form cannot tell such entries apart by id.
      */
     public static List<StatusVehicle> getListFromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.e(TAG, "getListFromJSONArray called with a null JSONArray");
+        }
         List<StatusVehicle> list = new ArrayList<StatusVehicle>();
+        Set<String> seenIds = new HashSet<String>();
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
-            StatusVehicle status = new StatusVehicle(jsonArray.optJSONObject(i));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "Status vehicle slot " + i + " of " + count + " is not a JSON object: "
+                        + jsonArray.opt(i));
+            }
+            StatusVehicle status = new StatusVehicle(item);
+            if (!seenIds.add(status.id)) {
+                Log.w(TAG, "Duplicate status vehicle id \"" + status.id + "\" at slot " + i);
+            }
             list.add(status);
         }
+        Log.d(TAG, "Parsed " + list.size() + " status vehicles from " + count + " slots");
         return list;
     }
 
@@ -84,6 +115,9 @@
     protected StatusVehicle(Parcel in) {
         this.id = in.readString();
         this.status = in.readString();
+        if (this.id == null) {
+            Log.w(TAG, "Status vehicle read from Parcel without id, label: " + this.status);
+        }
     }
 
     public static final Parcelable.Creator<StatusVehicle> CREATOR = new Parcelable.Creator<StatusVehicle>() {
